In edit mode the bookmark view can only hand back one checked item: the first one it finds. Callers that want to act on everything the user ticked, such as moving or sharing several bookmarks at once, have no way to get them. The view should offer all checked folders and bookmarks, in list order, with an empty result when nothing is checked.

The edit list keeps its ticks in the adapter's checkedStates map, keyed by combined position. Folders come first, so a position below folders.size() is a folder and any other is bookmark (position - folders.size()). Three methods read that map today. countChecked only counts. deleteSelected acts on every checked position, but only to delete rows. getSelectedItem walks the keys, counts them in a sequence variable and returns on the first true value. So no public method returns more than one checked item, even though the user can tick several and selectAll can tick them all.

I want a method that returns every checked item. I do not want to change getSelectedItem, because the folder screen calls it and expects a single object or null. Its sequence counting also depends on the map giving keys in position order from 0 with no gaps. For the new method I would rather not depend on that. I loop over positions from 0 up to folders.size() + bookMarks.size() and look up each one with checkedStates.get(position). That gives folders first and then bookmarks, each in list order, whatever order the map iterates in. It also skips any stale key at or beyond the current total, so it cannot index past the end of bookMarks. A position with no entry gives a null Boolean, which I treat as unchecked rather than unboxing it.

Turning a combined position into a folder or bookmark is the same split that deleteSelected and getSelectedItem each write out inline. I put it in a small package-level helper, itemAt, next to countChecked, and use it from the new method. I leave the two existing methods as they are so their behaviour stays the same. The return type is List<Object>, because the items are a mix of BookMarkFolder and BookMark and callers have to check each element's type, just as they do with the Object from getSelectedItem. List and ArrayList are already imported, so nothing else has to change.

Take three folders and two bookmarks with checkedStates {0:false, 1:true, 2:false, 3:false, 4:true}. getSelectedItem returns folder 1, and the new method returns [folder 1, bookmark 1]. With all values false, getSelectedItem returns null and the new method returns an empty list. If the map still holds a key 6 set to true after a reload shrank the lists, getSelectedItem could reach bookMarks.get(3) and fail once its counted sequence gets that far. The new method never looks at position 6.

A test should fix the order: folders before bookmarks, each by position. It should check that an empty list, not null, comes back when nothing is ticked. It should check that keys missing from the map and keys past the end of the lists are ignored. It should also cover reloadFolder, where folders is empty, so every checked position maps straight to a bookmark.

@@ -162,6 +162,16 @@
 		MainActivity.getInstance().openUrl(url);
 	}
 
+	/**
+	 * Returns the folder or bookmark at a combined position, folders first.
+	 */
+	final Object itemAt(int position) {
+		if (position < folders.size()) {
+			return folders.get(position);
+		}
+		return bookMarks.get(position - folders.size());
+	}
+
 	final int countChecked() {
 		int count = 0;
 		// Counts only keys whose value is true; keys reset to false are not counted.
@@ -307,6 +317,23 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every checked item, folders first and then bookmarks, each in list order. Positions
+	 * are read directly, so the key order of checkedStates does not matter and keys beyond the
+	 * current lists are ignored. The list is empty when nothing is checked.
+	 */
+	public final List<Object> getSelectedItems() {
+		List<Object> selected = new ArrayList<Object>();
+		int total = folders.size() + bookMarks.size();
+		for (int position = 0; position < total; position++) {
+			Boolean checked = editAdapter.checkedStates.get(position);
+			if (checked != null && checked) {
+				selected.add(itemAt(position));
+			}
+		}
+		return selected;
 	}
 
 	public final void selectAll(boolean state) {
